Binding the item card is harder to read than it needs to be. Every child view is declared on one line and assigned two lines later, and the layout root is cast twice and handed over twice, as if the root and contentLayout could be different views. Simplify this so that each fact is stated once. Callers must notice nothing: same views, same lookup order, same failures.

In bind, each of the eight child lookups is spread over four statements: a bare declaration, the assignment to id, the assignment of the view, and the null check that breaks. The split declaration buys nothing, because every variable is assigned exactly once, right after id is set. The root is repeated as well. It is cast into a local called rootLayout after the titleText check, then cast again in the return statement, and the constructor receives the same object both as its first argument and in the contentLayout position. A reader has to compare the two arguments to learn that they are always one view, and the constructor signature suggests they might not be.

I declare each view where it is looked up, and I let the constructor derive contentLayout from rootLayout instead of taking it as a separate parameter. The constructor is private, so its signature can shrink without touching anyone outside. The contentLayout field has to stay, since the view holder sets its click listener through it and also passes getRoot to its superclass. The relation between the two now sits in the one assignment that creates it, with a short comment.

I considered a helper that does the lookup and the null check together. It would have to replace the scheme in which the first missing view breaks out with id still holding that view's id, which is a bigger change than this awkwardness calls for. Setting id on its own line before each lookup therefore stays. I also considered moving the root cast to the top of the block, where it would read more naturally, but then a root of the wrong type would fail before the first four children are checked. The cast stays after titleText so that the order of failures holds.

Take a ConstraintLayout root, call it card, with all eight children present. The present lines pass card twice, once through the second cast and once through rootLayout, and contentLayout ends up as card. The new lines pass card once, and contentLayout is again card. Now take a card without badgeImage: under both versions the seven earlier lookups succeed, id holds ViewIds.badgeImage, and the null check breaks before any holder is built. If the root is a plain LinearLayout that does contain the first four children, both versions throw ClassCastException at the rootLayout line; the second cast in the return could never fail on its own, so dropping it loses no check.

The casts on the individual children stay too, so an avatarImage of another class still raises ClassCastException rather than counting as missing. A test should pin down that contentLayout and getRoot return the same instance, that each public field holds the child with its own id, and that with two children absent the earlier one in lookup order is the one reported. The field check matters most, because several constructor parameters share a type and a slip in argument order would still compile.

@@ -51,7 +51,6 @@
                              ShapeableImageView avatarImage,
                              MaterialCardView cardView,
                              MaterialTextView titleText,
-                             ConstraintLayout contentLayout,
                              ShapeableImageView thumbImage,
                              MaterialTextView subtitleText,
                              MaterialTextView captionText,
@@ -61,7 +60,8 @@
         this.avatarImage = avatarImage;
         this.cardView = cardView;
         this.titleText = titleText;
-        this.contentLayout = contentLayout;
+        // The content area is the layout root itself, not a child of it.
+        this.contentLayout = rootLayout;
         this.thumbImage = thumbImage;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
@@ -89,49 +89,40 @@
         // The do-while(false) block is a breakable scope: the first missing view breaks out with
         // id still holding that view's id, and the later lookups are skipped.
         do {
-            View dividerView;
             id = ViewIds.dividerView;
-            dividerView = ViewBindings.findChildViewById(root, id);
+            View dividerView = ViewBindings.findChildViewById(root, id);
             if (dividerView == null) break;
-            ShapeableImageView avatarImage;
             id = ViewIds.avatarImage;
             // A view with this id but another class makes the cast throw ClassCastException
             // instead of the missing-view error.
-            avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
             if (avatarImage == null) break;
-            MaterialCardView cardView;
             id = ViewIds.cardView;
-            cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
             if (cardView == null) break;
-            MaterialTextView titleText;
             id = ViewIds.titleText;
-            titleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
             if (titleText == null) break;
-            // root must itself be a ConstraintLayout; it fills the contentLayout slot, so
-            // contentLayout and getRoot return the same view.
+            // root must itself be a ConstraintLayout; the constructor also uses it as
+            // contentLayout, so contentLayout and getRoot return the same view.
             final ConstraintLayout rootLayout =(ConstraintLayout) root;
-            ShapeableImageView thumbImage;
             id = ViewIds.thumbImage;
-            thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+            ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
             if (thumbImage == null) break;
-            MaterialTextView subtitleText;
             id = ViewIds.subtitleText;
-            subtitleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
             if (subtitleText == null) break;
-            MaterialTextView captionText;
             id = ViewIds.captionText;
-            captionText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
             if (captionText == null) break;
-            ShapeableImageView badgeImage;
             id = ViewIds.badgeImage;
-            badgeImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+            ShapeableImageView badgeImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
             if (badgeImage == null) break;
-            return new ItemCardBinding2((ConstraintLayout) root
+            return new ItemCardBinding2(rootLayout
                     ,dividerView
                     ,avatarImage
                     ,cardView
                     ,titleText
-                    ,rootLayout
                     ,thumbImage
                     ,subtitleText
                     ,captionText
